NewsListObserver takes its value as Any?, so a badly wired observer or click handler only shows up as a failed cast. That failure never says which kind was running, and the same happens when the list has no LinearLayoutManager. Null is also treated unevenly: kinds 0 and 2 ignore it, while kind 1 crashes on it.

Make these failures state the kind, what was wrong, the expected type and the actual type, keeping today's exception types. A null for kind 1 should leave the list's adapter as it is. Valid values must behave as before.

The class implements (Any?) -> Any, so the compiler cannot check what an observer or click handler passes in. Each branch casts the value itself: kind 0 to a nullable List, kind 1 to Boolean, kind 2 to a nullable Boolean, and kind 3 and the else branch to View. The else branch also casts rv.layoutManager to LinearLayoutManager. When a cast fails, the exception talks about types alone and never mentions kind, although kind is what decides which cast applies.

This matters most in the else branch, because every kind outside 0 to 3 ends up there. Suppose an instance is built with kind 7 and receives true. The present cast to View throws a ClassCastException about Boolean and View, and nothing in it reveals the 7. A reader would probably suspect the click wiring before suspecting the number. Rejecting unknown kinds would be a stricter answer, but the header says that any other kind scrolls to the top, so that contract has to stay.

The null handling is a separate gap. Kinds 0 and 2 cast to nullable types and do nothing when the value is null. Kind 1 casts to plain Boolean, so a null throws a NullPointerException. Observable holders often deliver null before a real value is set, and an unknown empty flag gives no reason to choose either adapter. Ignoring it matches the other two observer branches and leaves whatever adapter the list currently has. Reading null as false would be wrong, since it would install the combined adapter on no evidence.

I want one private helper that checks a value against a reified type and builds the message, so that all the branches report in the same form. It takes a short description of what is being checked, because in the else branch either the clicked view or the layout manager can be at fault. A try/catch around the whole when would be shorter, but it would also catch ClassCastExceptions thrown inside submitList or onBackPressed and blame the delivered value for them. Checking at each cast keeps the message truthful.

The exception types should not move. A non-null value of the wrong type fails today with ClassCastException, and a null in a non-null cast fails with NullPointerException under current Kotlin, so the helper throws the same two. For kind 1 with the string "yes", the present code throws a ClassCastException that names only String and Boolean. The new message reads "NewsListObserver kind 1: value must be Boolean, but was java.lang.String". For kind 1 with null, the present code throws, while the new code returns Unit before it reaches the adapters.

For kinds 0 and 2 the null check moves ahead of the type check, which gives the same result for null, for a List and for a Boolean. The List check still sees only the erased type, so a list holding the wrong elements passes here exactly as it does now. Checking every element would cost a pass over the list on each update, and I do not think that belongs in this class. The casts on the owner's binding and adapter providers also stay, since they concern the activity's own fields and not the delivered value.

In kind 3 and the else branch the cast view is never used, so the cast serves only as a check. I keep that check but drop the shadowing local. A null view still fails with a NullPointerException, now with the kind in its text. The layout manager check behaves the same way: a list without one reports "layout manager of the list must be LinearLayoutManager, but was null". Subclasses of LinearLayoutManager still pass.

Tests should pin down that kind 1 with null returns Unit and leaves the adapter alone, and that true and false still pick the same adapters. They should also check the exception type and message for a wrong type in each branch, including an out-of-range kind such as 7, and for a null view. The header comment needs to state the null rule and the failure behaviour, because its claim that every branch returns Unit only covers the successful case.

@@ -2,7 +2,8 @@
  * Serves several observers and click handlers of HistoryViewMoreActivity, with kind choosing the
  * branch. Kind 0 submits news to the header adapter, 1 swaps the empty-state and content adapters,
  * 2 publishes loading visibility, 3 goes back, and any other kind scrolls to the top. Every branch
- * returns Unit.
+ * returns Unit. Kinds 0, 1 and 2 ignore a null value. Any other value of the wrong type, or a null
+ * view, fails with a message that names the kind, the expected type and the actual type.
  */
 package app.history
 
@@ -13,18 +14,39 @@
 import app.ui.binding.ActivityHistoryViewMoreBinding
 
 class NewsListObserver(val owner: HistoryViewMoreActivity, val kind: Int) : (Any?) -> Any {
+    // Checks the type of value, where what describes it for the message. The kind is part of the
+    // message because it decides which type is expected. Only the erased type is checked, so the
+    // elements of a list are not looked at.
+    private inline fun <reified T : Any> valueAs(what: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.simpleName
+        val actual = value?.javaClass?.name
+        val message = "NewsListObserver kind $kind: $what must be $expected, but was $actual"
+        // These are the exceptions a plain cast throws for null and for a wrong type.
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun invoke(it: Any?): Any {
         val owner = owner
         when (kind) {
             0 -> {
                 // A null list is ignored, and the adapter keeps its current items.
-                val news = it as List<HistoryItemBase>?
-                if (news != null) {
+                if (it != null) {
+                    val news = valueAs<List<HistoryItemBase>>("value", it)
                     (owner.headerAdapterProvider.value as NewsAdapter).submitList(news)
                 }
             }
             1 -> {
-                val isEmpty = it as Boolean
+                // A null flag is ignored, and the list keeps its current adapter.
+                if (it == null) {
+                    return Unit
+                }
+                val isEmpty = valueAs<Boolean>("value", it)
                 val owner = owner
                 // When empty, the empty-state adapter replaces the concatenated list. Otherwise
                 // the wrapper's combined adapter is put back.
@@ -39,8 +61,9 @@
                 }
             }
             2 -> {
-                val isLoading = it as Boolean?
-                if (isLoading != null) {
+                // A null flag is ignored, and nothing is published.
+                if (it != null) {
+                    val isLoading = valueAs<Boolean>("value", it)
                     val wrapper2 = owner.concatAdapterProvider.value as ConcatAdapterWrapper
                     // The state is the negation of isLoading, so an active load publishes false.
                     val state = VisibilityState(!isLoading)
@@ -48,14 +71,14 @@
                 }
             }
             3 -> {
-                val it = it as View
+                valueAs<View>("clicked view", it)
                 owner.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
-                val it = it as View
+                valueAs<View>("clicked view", it)
                 val rv = (owner.binding as ActivityHistoryViewMoreBinding).list
                 val layoutManager =
-                    rv.layoutManager as LinearLayoutManager
+                    valueAs<LinearLayoutManager>("layout manager of the list", rv.layoutManager)
                 val firstVisible = layoutManager.findFirstVisibleItemPosition()
                 // Far down the list, the view first jumps to position 3 so the animation covers
                 // only a few rows. For example, with firstVisible at 40 it jumps, then
